Choosing re-enter on a date error tip is needlessly heavy. Every time a pregnancy end date is rejected and the user tries again, a whole new editor is built, date picker layout included, although the one just used is still in memory. Correcting a date should reopen that editor without building it again, however many attempts it takes. Otherwise re-entry should behave as now: the picker starts from the record's own date rather than the rejected one, and repeated taps open only one editor. The picker may keep whichever view it was left in.

The slow part of this dialog is building it. buildDialog inflates dialog_log_pregnancy_edit, and that layout holds a DatePicker, which is one of the heavier stock widgets: it creates many child views and formats locale data on the main thread. Paying for that once when the editor opens is unavoidable. Paying for it again each time the user corrects a date is not.

Today both error tips do exactly that. Their re-enter listeners construct another PregnancyEditDialog with the same context, periods and index, pass saveListener along, and call show on it. The new object has no inner dialog yet, so its show has to go through buildDialog. Each retry therefore costs a second outer AlertDialog, a second inner one and a second inflated picker, while the first set stays reachable from the tip's listener and does nothing.

Apart from the selected date and the canReEnter flag, nothing about the replacement differs from the editor it replaces. It gets the same three constructor arguments and the same listener. The only state that really changes is the selected date and the canReEnter flag, because year, month and day hold the rejected choice after a failed Save and re-enter sets the flag to false. So the fresh object is only a way of resetting three integers and a flag, and a costly one.

The cure is to keep the built dialog and picker and reset them. I split the part of buildDialog that reads the records into a private loadRecord, which fills year, month, day, nextMensesStart and maxDate. A small reEnter method calls it, moves the picker with updateDate and shows the existing inner dialog again. Both tips then only call reEnter, so the two copies of the listener body cannot drift apart.

I considered having the tips call the outer show instead, since it already reuses an inner dialog once one exists. That would avoid the inflation, but it would bring the picker back on the rejected date. At present a retry starts from the record's own date, and a performance change should not quietly alter that. The reset has to happen before the dialog is shown, which is why reEnter does more than call show.

Take index 0, where the record at that index starts on 1 March 2023 with a period length of 28, and the record at index+1 starts on 1 June 2022. The picker opens 27 days after the first start, on 28 March 2023, and maxDate is 349 days after the second, on 16 May 2023. Suppose the user picks 20 May 2023, which lies past that limit, and gets the tip.

With the present lines, re-enter inflates a new layout and its picker opens on 28 March 2023. With the new lines, the fields hold 2023, 4 and 20 when reEnter runs, months counting from zero. loadRecord sets them to 2023, 2 and 28, updateDate moves the existing picker there, and the same dialog appears. The user sees the same date, and no layout is inflated.

The canReEnter flag needs care. It stops repeated taps from stacking editors, and today it never has to be set back, because each replacement object starts with its own true value. Once one instance serves every attempt, a flag that only ever goes to false would allow the first retry and silently ignore the second.

Continue the example: after the retry the user picks 20 May 2022, before the 1 June 2022 start, and is rejected again. Today the second object carries a fresh flag, so re-enter works. With reuse and no other change, the flag would still be false from the first retry and the button would do nothing. So the Save handler sets canReEnter to true at its start, and each Save press allows one reopening.

Arming it there also keeps the protection against double taps. reEnter clears the flag before doing anything else, so a second tap queued on the same tip finds it false and returns without touching the picker. Setting it back inside reEnter would defeat the guard, since a late tap could then reset a date the user has already begun to change.

Reusing the inner dialog is safe on the platform side. A Dialog that has been dismissed can be shown again, and its buttons and listeners stay attached. By the time a tip's button is pressed, the editor has closed by itself, as an AlertDialog does after a button click. updateDate may call the picker's change listener, but it passes the same year, month and day that loadRecord has just stored, so that callback is harmless.

loadRecord reads the list again on each retry rather than remembering the opening date. A new editor does the same today, so if the records change while a tip is open, the limits still follow them. The reads are trivial next to inflating a layout. While moving them I also compute maxDate from nextMensesStart, because it is the same value and saves looking up the record at index+1 twice. The cap by the record at index-1 keeps its condition and its result.

One small difference remains. If the picker is in calendar mode and was left on its year list, the reopened editor probably still shows that list, where a new one would start on the month view. The selected date is right either way, and I do not think it justifies inflating the widget again. The activities that use this class construct it, set a save listener, show it and dismiss it, and none of those calls changes.

A test should reject a date twice in a row and check that re-enter works both times, that the picker returns to the record's date each time, and that the layout is inflated once. It should also trigger re-enter twice on one tip and check that the second call leaves a newly chosen date alone. Finally, a valid date saved after a retry should reach the save listener exactly once. These checks cover the reset, the flag and the reuse, which is where a mistake would hide.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Limits each instance to opening one replacement editor from its error tips, so repeated taps
-	 * on re-enter do not stack editors. Each replacement starts with its own flag set to true.
+	 * Limits each Save press to one re-entry from its error tip, so repeated taps on re-enter do
+	 * not reset a picker the user has already started to change. Save sets it back to true, because
+	 * the same instance serves every attempt.
 	 */
 	private boolean canReEnter = true;
 	
@@ -127,15 +128,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(canReEnter){
-						canReEnter = false;
-						// The new editor gets the same list, index and save listener, so a
-						// corrected date saves exactly as the first attempt would have.
-						PregnancyEditDialog freshDialog = new PregnancyEditDialog(context, periods, index);	
-						freshDialog.setCanceledOnTouchOutside(false);
-						freshDialog.setSaveListener(saveListener);
-						freshDialog.show();
-					}
+					reEnter();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -192,13 +185,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(canReEnter){
-						canReEnter = false;
-						PregnancyEditDialog freshDialog = new PregnancyEditDialog(context, periods, index);	
-						freshDialog.setCanceledOnTouchOutside(false);
-						freshDialog.setSaveListener(saveListener);
-						freshDialog.show();
-					}
+					reEnter();
 				}
 			});
 			builder.setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -214,18 +201,25 @@
 		}
 	}
 	
-	@SuppressLint("NewApi")
-	public void buildDialog(){
-		View view = LayoutInflater.from(context).inflate(R.layout.dialog_log_pregnancy_edit, null);
-		
-		picker = (DatePicker) view.findViewById(R.id.date_pick);
-		// setSaveFromParentEnabled exists from API 11. It stops the window's saved view state from
-		// overwriting the date that init sets below.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-        	picker.setSaveFromParentEnabled(false);
-        }
-		
-		period = (PeriodCompat) periods.getPeriods().get(index);		
+	/**
+	 * Shows the inner dialog again after a rejected date. Inflating the date picker is the slow part
+	 * of opening the editor, so the existing one is set back to the record's date and reused.
+	 */
+	private void reEnter(){
+		if(canReEnter){
+			canReEnter = false;
+			loadRecord();
+			picker.updateDate(year, month, day);
+			dialog.show();
+		}
+	}
+	
+	/**
+	 * Reads the opening date and both limits from the records around index. This replaces whatever
+	 * date was selected before, but does not touch the picker.
+	 */
+	private void loadRecord(){
+		period = (PeriodCompat) periods.getPeriods().get(index);
 		Calendar calendar = Calendar.getInstance();
 		
 		// The picker opens period_length − 1 days after the start of the record at index, and
@@ -239,13 +233,27 @@
 		nextMensesStart = ((PeriodCompat) periods.getPeriods().get(index + 1)).getMenses_start();
 		
 		//保证下一个周期开始时间到这个周期最大的范围
-		maxDate = DateUtils.dateHelper.addDays(((PeriodCompat) periods.getPeriods().get(index + 1)).getMenses_start(), 349);
+		maxDate = DateUtils.dateHelper.addDays(nextMensesStart, 349);
 		
 		if(index != 0){
 			//取最小的那个
 			long sub = ((PeriodCompat) periods.getPeriods().get(index - 1)).getMenses_start();
 			maxDate = maxDate > sub ? sub : maxDate;
 		}
+	}
+	
+	@SuppressLint("NewApi")
+	public void buildDialog(){
+		View view = LayoutInflater.from(context).inflate(R.layout.dialog_log_pregnancy_edit, null);
+		
+		picker = (DatePicker) view.findViewById(R.id.date_pick);
+		// setSaveFromParentEnabled exists from API 11. It stops the window's saved view state from
+		// overwriting the date that init sets below.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+        	picker.setSaveFromParentEnabled(false);
+        }
+		
+		loadRecord();
 		
         // The listener keeps year, month and day in step with the picker, and Save reads these
         // fields rather than the picker.
@@ -264,6 +272,8 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Each Save press may end in an error tip, which then allows one re-entry.
+				canReEnter = true;
 				// Clearing focus commits a value still being typed into the picker's fields, so
 				// onDateChanged runs before the fields are read.
 				picker.clearFocus();
